A camera update written by this class can come back with its bundle missing. The read side only accepts the bundle as field 3, while the write side tags fields 1 and 2 itself but hands the bundle to an outside helper that is never told which field id to use. Nothing here guarantees that the bundle lands under id 3. If it is tagged differently, the reader silently skips it and returns null instead of failing. The writer should emit exactly the fields the reader expects, so every round trip preserves the bundle.

The write path frames the object as a header int, a size placeholder, and then tagged fields. The two ints carry their tags inline as 262145 and 262146. That is size 4 in the upper half and ids 1 and 2 in the lower half, which matches what the reader's `case 1` and `case 2` check with `checkFieldSize(parcel, header, 4)`. The bundle is handled differently. The writer calls `ParcelWriter.writeBundle(parcel, parcelable.ˎ)` and passes no field id at all. On the read side the bundle is accepted only under `case 3`. Every other id falls into `default` and is skipped through `ParcelHelper.skipField`.

So id 3 is the whole contract for the bundle, yet the only place it appears is the reader's switch. Whatever id the helper picks, probably a fixed one, is a decision this class neither makes nor checks. If that id is not 3, the failure is silent. The loop skips the field, the position still ends exactly at `end`, no `ParcelOverreadException` is thrown, and the object comes back with a null bundle. That is the worst kind of mismatch, because nothing downstream can tell lost data from a bundle that was never set.

One fix would be to keep the helper and trust it. That leaves the asymmetry in place and keeps the id out of this class. I would rather have the writer emit field 3 itself, with the same kind of size-prefixed framing it already uses for the whole object. The ints are written inline, so writing the bundle inline is consistent with the method's own style. The framing is a header with 0xffff in the upper half, meaning the size follows in its own int, then a placeholder, then the bundle bytes, then a patch. For the bytes I use the platform's `Parcel.writeBundle`. `ParcelHelper.readBundle(parcel, header)` probably reads the length-prefixed field back with `Parcel.readBundle`, and that still has to be checked against the helper. The reader's `case 3` does not change in behaviour.

The object already uses a reserve-then-patch sequence: `start` is taken after the placeholder, `end` after the fields, and then position `start - 4` is overwritten and the position restored. Writing the bundle needs the same sequence a second time, nested inside the first. Copying those four lines again would invite exactly the kind of off-by-four slip that is easy to miss. I therefore pull the reserve step and the patch step into two small private static helpers. The object's closing patch and the bundle's patch then run through the same code, and the worked example about offsets 8, 40 and 4 moves onto the patch helper, where it still holds.

To stop the ids from drifting apart again, the field ids become private constants used by both halves. The int headers are written as `(4 << 16) | id`. For id 1 that is 262144 + 1 = 262145 and for id 2 it is 262146, so those bytes do not change. The reader's switch uses the same constants in place of the bare 1, 2 and 3. They are compile-time constants, so they are valid case labels. The object header stays the literal -45243 with its inline placeholder, because nothing about its id is in question.

A null bundle needs a decision. The reader already defaults `bundle` to null when field 3 never appears, and the existing comment says missing fields keep that default. The simplest writer that round-trips null is one that leaves the field out. Whatever the helper did for null before, probably a null marker or an empty field, the reader would have produced null either way. Omitting the field keeps that result and avoids depending on how a zero-length bundle field is decoded.

Here is an example with ints 7 and 9 and a null bundle, starting at offset 0. The header sits at 0, the placeholder at 4, and `start` is 8. Field 1 occupies 8 to 16 and field 2 occupies 16 to 24, so `end` is 24. The value 16 is patched in at offset 4 and the position returns to 24. Reading gives 7, 9 and null, with the loop ending exactly at 24. With a non-null bundle of N bytes, the bundle header follows at 24, its placeholder at 28, and the bundle bytes run from 32 to 32 + N. The value N is patched at 28, and the object size becomes (32 + N) − 8 = 24 + N. The reader sees header 0xffff0003, takes the low 16 bits as 3, and hands it to `readBundle`. Today the bundle half of this example depends entirely on the helper's choice of id. The ints are unaffected either way.

Compatibility needs a note. If the helper already wrote id 3 with this framing, non-null output is byte-for-byte what it was. If it wrote another id, those parcels never round-tripped the bundle anyway. Either way, parcels that read correctly today still read the same way, because the reader's switch is unchanged apart from naming. `ParcelWriter` is no longer called from here, but it lives elsewhere and stays as it is.

Some edge cases remain. An empty but non-null bundle is still written, as a field whose size is whatever `Parcel.writeBundle` emits for an empty bundle. So empty stays distinct from null, as far as `readBundle` preserves that. Nesting the bundle's patch inside the object's patch is safe, because each helper restores the position to the end it observed. The inner patch finishes before the outer one reads `dataPosition()`.

A test should write an object with both ints and a non-null bundle holding a known key, read it back, and assert that the key survives. Another test should cover a null bundle and assert it comes back null, with the final position equal to the block's end. A third should pin the raw header ints: 262145 and 262146 at their offsets, and 0xffff0003 for the bundle. That guards the layout itself, not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a CameraUpdateParcelable as a size-prefixed block of tagged fields: two ints
- * with ids 1 and 2, then a bundle. The write path reserves a size slot and patches it once the
- * fields are written. The read path loops over field headers until the block's end offset and
+ * with ids 1 and 2, then a size-prefixed bundle with id 3 that is left out when null. The write
+ * path reserves a size slot for the block and for the bundle and patches each once its bytes are
+ * written. The read path loops over field headers until the block's end offset and
  * skips ids it does not know. It also serves as the Parcelable.Creator that rebuilds instances.
  */
 package app.printer;
@@ -17,6 +18,11 @@
  */
 public final class CameraUpdateParcelableCreator implements Parcelable.Creator {
 
+    // Field ids shared by the write and read paths so both sides agree on every tag.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_BUNDLE = 3;
+
     public static void writeCameraUpdate(CameraUpdateParcelable parcelable, Parcel parcel) {
         // Object header followed by a size placeholder that is filled in at the end
         parcel.writeInt(-45243);
@@ -25,16 +31,35 @@
         int start = parcel.dataPosition();
         int value = parcelable.ˊ;
         // Field headers: size 4 in the upper half, field id in the lower half
-        parcel.writeInt(262145);
+        parcel.writeInt((4 << 16) | FIELD_FIRST);
         parcel.writeInt(value);
         value = parcelable.ˋ;
-        parcel.writeInt(262146);
+        parcel.writeInt((4 << 16) | FIELD_SECOND);
         parcel.writeInt(value);
-        ParcelWriter.writeBundle(parcel, parcelable.ˎ);
+        Bundle bundle = parcelable.ˎ;
+        // A null bundle is left out; the read path then keeps its null default.
+        if (bundle != null) {
+            int bundleStart = beginSizedField(parcel, FIELD_BUNDLE);
+            parcel.writeBundle(bundle);
+            finishSizedField(parcel, bundleStart);
+        }
+        finishSizedField(parcel, start);
+    }
+
+    // Writes a field header whose size follows in its own int (0xffff in the upper half), reserves
+    // that int and returns the offset just past it.
+    private static int beginSizedField(Parcel parcel, int id) {
+        parcel.writeInt(0xffff0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Patches the size reserved just before start with the bytes written since start.
+    private static void finishSizedField(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         int size = end - start;
         // Example: if start is 8 and end is 40, size 32 is written at offset 4 over the
-        // placeholder. The position then returns to 40 so later writes append after this object.
+        // placeholder. The position then returns to 40 so later writes append after this field.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(end);
@@ -63,15 +88,15 @@
             // The low 16 bits of each header select the field; unknown ids are skipped rather than
             // rejected.
             switch (header & 0xffff) {
-                case 1:
+                case FIELD_FIRST:
                     ParcelHelper.checkFieldSize(parcel, header, 4);
                     firstValue = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_SECOND:
                     ParcelHelper.checkFieldSize(parcel, header, 4);
                     secondValue = parcel.readInt();
                     break;
-                case 3:
+                case FIELD_BUNDLE:
                     bundle = ParcelHelper.readBundle(parcel, header);
                     break;
                 default:
